Tapping the select box on a motor device row changes the item's select flag but leaves its checked flag at the old value until the row is bound again. In between, the two flags contradict each other, and anything that reads checked gets the wrong answer. After a tap, both flags should agree with the select box image before the listener hears about it.

When a row is bound with checkable true, initView treats select as the source of truth: it picks the select box image from isSelect and sets checked to the same value. With checkable false it clears both flags and shows the normal image. So after any bind the two flags are equal. The select box branch in onClick does not keep to that. It swaps the image and calls setSelect, but never touches checked, and then calls linster.onItemCheck. The listener therefore runs while the item is half updated.

Take an item bound with checkable true and select false. After the bind both flags are false. A tap under the present lines gives select true, the pressed image and checked still false, and the listener is told about the row in that state. A second tap brings select back to false, which happens to match again. Starting from a selected item it goes the other way: one tap leaves select false and checked true. With the new lines the first case ends with both flags true and the second with both false, each with the matching image, before onItemCheck is called.

A later bind with checkable true would repair checked, but I don't want to depend on that. The adapter supplies the listener through setLinster, and whether it rebinds the row straight away still has to be checked. Even if it does, the callback itself may read the item before the rebind happens. Adding a setChecked call to each arm of the tap branch would also work, but the pairing of flags and image would then be spelled out in several places, which is how the tap came to miss one of them. I prefer a single private method, applySelect, that sets both flags and the image from one boolean, used by both the bind and the tap.

In initView the three outcomes collapse to checkable && equipment.isSelect(): selected and checkable gives true, and everything else gives false. The images and final flag values after a bind are the same as now. The one small difference is that a checkable row now has its own select value written back to it, which should be harmless as long as setSelect is a plain setter, as it probably is. The helper works on the equipment field, and initView assigns that field before the call, so a reused holder updates the item it has just been given. The comment above onClick has to say that a select tap also sets checked, while a control tap still leaves it alone.

A test should bind an item with checkable true, tap the select box, and assert inside the listener that isSelect and isChecked are equal, starting once from false and once from true. It should also pin that binding a selected item with checkable false clears both flags. The signatures of initView, setLinster and the listener interface do not change, so the adapter's calls still compile as they are.

@@ -71,19 +71,7 @@
         this.equipment = equipment;
         this.context = mContext;
         DpAppContext ac = (DpAppContext) mContext.getApplicationContext();
-        if (checkable) {
-            if (equipment.isSelect()) {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                equipment.setChecked(true);
-            } else {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                equipment.setChecked(false);
-            }
-        } else {
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-            equipment.setSelect(false);
-            equipment.setChecked(false);
-        }
+        applySelect(checkable && equipment.isSelect());
         // Listeners are attached on each bind, after the item and context fields are set, because
         // onClick reads them.
         open.setOnClickListener(this);
@@ -151,22 +139,28 @@
     }
 
     /**
-     * A select box tap flips the select flag and its image, then notifies the listener. A control
-     * tap only logs checked and does not change it. Each of the three motor buttons sets its image
-     * set and stores its word in remote.
+     * Sets the select flag, the checked flag and the select box image together, so that a bind and
+     * a tap leave the item in the same state.
+     */
+    private void applySelect(boolean selected) {
+        equipment.setSelect(selected);
+        equipment.setChecked(selected);
+        select.setBackgroundResource(selected
+                ? R.drawable.equipment_condition_icon_pressed
+                : R.drawable.equipment_condition_icon_normal);
+    }
+
+    /**
+     * A select box tap flips the select flag, sets checked to match it and swaps the image, then
+     * notifies the listener. A control tap only logs checked and does not change it. Each of the
+     * three motor buttons sets its image set and stores its word in remote.
      */
     @Override
     public void onClick(View v) {
         LogUtils.i("lll", "v.getId()=" + v.getId());
         switch (v.getId()) {
             case R.id.link_select:
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
+                applySelect(!equipment.isSelect());
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
